Searching comments again while an earlier search is still downloading gives unreliable results. A page requested for the previous search can still land in the new list, so some comments show up twice, others are never fetched, and a late failure stops the new search from loading further pages. Rows filtered by the old text can also overwrite the new matches. Each new search should start clean: only pages requested for it count, pages follow one another without gaps or repeats, and the rows on screen always belong to the latest text.

The search screen keeps one raw list, `comments`, and one paging variable, `state`, and several threads touch both. `searchClick` runs on the UI thread, while the page callbacks probably run on the thread that made the request. Nothing ties a reply to the search that asked for it. `callback_reload` clears the list and fills it, `load_more_callback` appends to it, and both do so whenever they are called, however many searches have happened since.

Take a thread of 250 comments with a page size of 100. The first page is in, `state` is 0, and scrolling has sent a request at offset 100. The user now searches for something else. The cached comments go in, a request at offset 0 leaves, and suppose its reply arrives first: the list holds 100 comments and `state` is 0 again. Scrolling sends a second request at offset 100. The old reply then appends its 100 comments, and the second one appends the same 100. The list holds 300 comments, 100 of them repeated, and any match among those appears twice.

The opposite failure loses comments. `searchClick` swaps in the cached list at once, but `state` only becomes 1 when the reload thread gets to run. Say the item has 300 comments, 250 of them cached, and `state` is still 0 from the earlier search. A scroll event in that window starts a load at offset 250. If the first page then arrives and replaces the list with 100 comments, the later reply appends the last 50 and, being short, sets `state` to 3. The list ends at 150, and comments 100 to 249 are never requested. For a search screen that is the worse outcome, because a missing match looks exactly like no match.

Errors have the same flaw. A failed request from the previous search sets `state` to 2, and since only 0 lets scrolling continue, the new search can stop paging through no fault of its own.

The cure I want is to give every search a number. `searchClick` raises `search_number`, and each request carries the number it was made under. When a reply comes back, the callback compares its number with the current one and drops the reply if they differ. Cancelling the old request would be the other route, but these lines hold no handle to a running request, and a cancel can still lose to a reply that is already being processed. A number check is right whatever the timing.

The two callbacks differ in one essential respect: whether the page replaces the list or is appended. With the number added they would be near copies, so I fold them into one inner class, `PageCallback`, with a `first_page` flag. The rule that a page shorter than `page_size` ends the list then lives in one place. The early return for a finishing activity, which only the append callback has today, now covers the first page too; all it skips is work for a screen that is closing.

Comparing the number is not enough if the list can change between the comparison and the append. So the check, the list update and the `state` update happen together under `comments_lock`, and `searchClick` takes the same lock to set the number, the query, the cached list and `state`. The cache read itself stays outside the lock, so a download thread does not wait on the database. `state` is now 1 from the moment the new search exists, which closes the window in the 300-comment case.

`loadMore` needs the same care. Its test for 0, the move to 1 and the reading of the offset belong in one step. Today the offset is read later, inside the thread, by which time a new search may have swapped the list. I move the test out of `onScroll` and into `loadMore`, so the scroll listener only decides whether the end is near. The callback is created in that same step, which ties the offset to the right search.

The lock also settles a hazard between readers and writers. `requeryOnUiThread` iterates over `comments` through `filter`, and a page arriving on another thread can call `addAll` on the same list meanwhile. An `ArrayList` iterator may then throw `ConcurrentModificationException`. Filtering inside the lock prevents that. Deleting a comment changes the same list through `removeFromList`, so that call has to take the lock as well. Only the filtering is held under it; `Helper.getMissingUsers` and the row building work on the filtered copy outside.

One more path leads to stale rows. A download thread can filter by the old query, spend a while building rows, and hand them to the UI thread after the new search has already shown its own. The page number does not help, because that page was valid when it was accepted. So each requery takes a number of its own under the lock, and the runnable skips its rows if a newer requery has already been shown. This is wider than comparing search numbers: it also puts two requeries of one search in order, for instance a deletion overlapping with an arriving page. `shown_requery_number` is touched only on the UI thread and needs no lock.

The progress bar mostly follows from the above. A dropped reply returns before it reaches `showProgressBar(false)`, so an old request no longer hides the bar of the new one. Both loads now show the bar before their thread starts, so a quick reply cannot come ahead of it. A small window remains: a reply that was accepted just before a new search began can still hide the bar afterwards. That is cosmetic and affects neither the list nor paging, so I leave it.

I keep `super.error(ex)` for dropped requests. The base class probably reports or displays the failure, and silencing that would be a separate decision. Only the effect on `state` and on the bar is withheld. Pages that belong to the current search behave as they do now: a full page gives 0, a short one 3, an error 2. The comments screen opens this one through an intent naming the class, and nothing about that changes.

Run through the new lines, the first example comes out clean. The second search raises the number, say from 1 to 2. The page for number 1 arrives and is ignored whether it comes before or after the first page of search 2. That first page gives 100 comments and `state` 0, the next request goes out at offset 100 and gives 200, and the last one, at offset 200, brings 50 and sets 3. The list holds 250 comments, each once. In the second example the scroll event finds `state` at 1 and does nothing, so loading runs 100, 200, 300, and a final empty page ends it.

A test should control when replies are delivered. The cases to pin down are an old page arriving before and after the new first page, an old error arriving during a new search, a scroll event straight after `searchClick`, and a slow requery finishing after a newer one. Each should check the raw list for order and repeats, the value of `state`, and that the adapter rows match the latest query.

@@ -2,7 +2,8 @@
  * Searches the comments of one wall post, photo, note, video, group topic or market item by text,
  * and acts on the comments that match. The intent supplies the owner, the item and the comment
  * type. A search first shows matches from the local database, then a background download of the
- * first page replaces the list, and scrolling near the end appends further pages. Every change to
+ * first page replaces the list, and scrolling near the end appends further pages. A new search
+ * abandons every page still on its way for the previous one. Every change to
  * the raw comments list goes through requeryOnUiThread, which filters it by the lowercased query
  * and swaps the adapter rows on the UI thread. Tapping a row opens a menu whose entries depend on
  * authorship, ownership and group roles, leading to reply, like, edit, delete, report, link and
@@ -71,29 +72,65 @@
 
     
     /**
-     * Handles the first page of a search. It replaces rather than appends, so the cached comments
-     * read by loadFromCache are dropped once the network page arrives.
-     */
-    private Callback callback_reload =new Callback(this){
+     * Guards comments, query, state, search_number and requery_number, which the UI thread and the
+     * download threads share.
+     */
+    private final Object comments_lock=new Object();
+    /**
+     * Raised by every search; a page reply that carries an older number is ignored.
+     */
+    private int search_number=0;
+    /**
+     * Number of the last requery started, and of the last one shown. The latter is used only on
+     * the UI thread.
+     */
+    private int requery_number=0;
+    private int shown_requery_number=0;
+
+    /**
+     * Handles one page of the search it was created for. The first page replaces the list, so the
+     * cached comments are dropped once the network page arrives; further pages are appended.
+     */
+    private class PageCallback extends Callback
+    {
+    	private final int number;
+    	private final boolean first_page;
+
+    	PageCallback(int number, boolean first_page)
+    	{
+    		super(CommentsSearchActivity.this);
+    		this.number=number;
+    		this.first_page=first_page;
+    	}
+
     	@Override
 		public void error(Throwable ex) 
     	{
     		super.error(ex);
+    		synchronized(comments_lock)
+    		{
+    			if(number!=search_number)return;
+    			state=2;
+    		}
     		showProgressBar(false);
-    		state=2;
     	};
 	    
 	    @Override
 	    public void ready(Object obj) 
 	    {
+	    	if(isFinishing())return;
 	    	// The cast assumes every session call used with this callback delivers a CommentList.
 	    	CommentList result= (CommentList)obj;
 	    	
-	    	// A page shorter than page_size means the server has no more. With page_size 100, a
-	    	// page of 100 comments sets 0 and a page of 37 sets 3.
-	    	state=result.comments.size()<page_size?3:0;
-	    	comments.clear();
-	    	comments.addAll(result.comments);
+	    	synchronized(comments_lock)
+	    	{
+	    		if(number!=search_number)return;
+	    		// A page shorter than page_size means the server has no more. With page_size 100,
+	    		// a page of 100 comments sets 0 and a page of 37 sets 3.
+	    		state=result.comments.size()<page_size?3:0;
+	    		if(first_page)comments.clear();
+	    		comments.addAll(result.comments);
+	    	}
 	    	requeryOnUiThread();
 	    	showProgressBar(false);
 	    };
@@ -169,48 +206,33 @@
 			// 90, 9 visible and total 100 gives 99 >= 99.
 			boolean loadMore = 
 					firstVisibleItem + visibleItemCount >= totalItemCount-1;
-					if(loadMore && state==0)
-					{
-						Log.i("CommentsSearchActivity","Loading more");
-						// Setting state to 1 before the thread starts stops repeated onScroll
-						// calls from starting a second load.
-						state=1;
+					if(loadMore)
+					{
 						loadMore();
-						showProgressBar(true);
 					}
 		}
 	};
 
 	/**
-	 * Appends a further page. It returns early when the activity is finishing, so a late reply
-	 * does not touch a closing screen.
+	 * Requests the page after the ones held, unless state says that none can be loaded now.
 	 */
-	private su.normedex.sovietkate.session.Callback load_more_callback=new Callback(this)
-	{
-		   @Override
-		    public void ready(Object obj) 
-			{
-			   if(isFinishing())return;
-			   CommentList result= (CommentList)obj;
-			   state=result.comments.size()<page_size?3:0;
-			   comments.addAll(result.comments);
-			   
-			   
-			   
-			   requeryOnUiThread();
-				showProgressBar(false);
-			};
-			@Override
-			public void error(Throwable ex) 
-			{
-				super.error(ex);
-				state=2;
-				showProgressBar(false);
-			}
-	};
-
 	private void loadMore() 
 	{
+			final int offset;
+			final Callback callback;
+			synchronized(comments_lock)
+			{
+				if(state!=0)return;
+				// Setting state to 1 in the same step stops repeated onScroll calls from
+				// starting a second load.
+				state=1;
+				// The offset is the count of raw downloaded comments, not of the filtered
+				// rows shown, so the next page follows directly after what is held.
+				offset=comments.size();
+				callback=new PageCallback(search_number,false);
+			}
+			Log.i("CommentsSearchActivity","Loading more");
+			showProgressBar(true);
 			new Thread()
 			{
 				 @Override
@@ -219,9 +241,7 @@
 					 // No request is made when there is no session.
 					 if (KApplication.session==null)
 					 {return;}
-					 // The offset is the count of raw downloaded comments, not of the filtered
-					 // rows shown, so the next page follows directly after what is held.
-					 downloadComments(comments.size(),load_more_callback);
+					 downloadComments(offset,callback);
 				}
 			}.start();
 		
@@ -242,11 +262,18 @@
     /**
      * Filtering and row building run on the calling thread, which is a worker thread when called
      * from callbacks. Only the adapter swap and the notify go to the UI thread. A fresh list is
-     * assigned each time, so the adapter never sees a list that is still being built.
+     * assigned each time, so the adapter never sees a list that is still being built. Rows built
+     * by an older requery never replace those of a newer one.
      */
     private void requeryOnUiThread() 
     {
-    	ArrayList<Comment> filtered=filter(comments);
+    	final int number;
+    	ArrayList<Comment> filtered;
+    	synchronized(comments_lock)
+    	{
+    		number=++requery_number;
+    		filtered=filter(comments);
+    	}
     	Helper.getMissingUsers(filtered);
     	final ArrayList<PageCommentList.CommentData> all=new ArrayList<PageCommentList.CommentData>();
     	for (Comment comment : filtered) 
@@ -260,6 +287,8 @@
 			@Override
 			public void run() 
 			{
+				if(number<shown_requery_number)return;
+				shown_requery_number=number;
 				comment_list_adapter.list=all;
 				comment_list_adapter.notifyDataSetChanged();	
 			}
@@ -347,30 +376,38 @@
 		{
 			return;
 		}
-		this.query=query;
 		// The order matters. The cache is read first and the cached matches are shown at once,
-		// then the network reload starts. The reload callback later replaces the list.
-		loadFromCache();
+		// then the network reload starts. The page callback later replaces the list.
+		ArrayList<Comment> cached=loadFromCache();
+		Callback callback;
+		synchronized(comments_lock)
+		{
+			// The new number abandons pages of the previous search, and state 1 keeps scrolling
+			// from loading after the cached comments.
+			search_number++;
+			this.query=query;
+			comments=cached;
+			state=1;
+			callback=new PageCallback(search_number,true);
+		}
 		requeryOnUiThread();
-		reloadInThread();
+		reloadInThread(callback);
 		
 	}
-	private void loadFromCache() 
-	{
-		// Replaces the whole raw list with the stored comments for this item and account, so
-		// results from a previous search are discarded.
-		comments=KApplication.db.fetchCommentList(content_id, comment_type, content_owner_id, account_id);
-	}
-	private void reloadInThread()
-	{
+	private ArrayList<Comment> loadFromCache() 
+	{
+		// The stored comments for this item and account.
+		return KApplication.db.fetchCommentList(content_id, comment_type, content_owner_id, account_id);
+	}
+	private void reloadInThread(final Callback callback)
+	{
+		showProgressBar(true);
 		new Thread(){
 			@Override
 			public void run() 
 			{
-				showProgressBar(true);
-				state=1;
 				// Offset 0 restarts paging from the first page.
-				downloadComments(0, callback_reload);
+				downloadComments(0, callback);
 			}	
 		}.start();
 	}
@@ -871,7 +908,10 @@
 					if(result)
 					{
 						KApplication.db.deleteComment(content_id, comment_type, content_owner_id, comment_id);
-						removeFromList(comments, comment_id);
+						synchronized(comments_lock)
+						{
+							removeFromList(comments, comment_id);
+						}
 						requeryOnUiThread();
 					}
 			    };
